The debug tabview broadcast always requests tab data with iv 8 and places 43, so checking any other tab placement means changing the code and rebuilding. The sender should be able to pass these two values with the broadcast. When it passes none, the request should stay as it is today.

In the tabview branch, onReceive builds the tab URL from SystemConst.BASE_URL, "/softs.ashx?", the common parameters for act 222, and then "&iv=" and "&places=" with the literals 8 and 43. Those two values are the only part of the request a tester would want to vary. Because they are literals, the debug hook can only ever exercise one placement. The broadcast Intent is already in hand in onReceive, so its extras are the natural place for the values to come from.

I read both values with intent.getIntExtra and keep 8 and 43 as the defaults. Anyone who sends the plain action, whether by script or by hand, then gets exactly the URL built today. I considered adding new action strings for other placements, but that would grow actionList and the if-chain for each combination, and it would still hard-code values. I put the extra key names in public constants so a sender in code can refer to them, and the defaults in private constants next to them so the two numbers are named rather than buried in the StringBuilder chain. The keys "iv" and "places" match the URL parameter names, so they are easy to guess from the shell. Act 222 stays fixed, because the task is about placement and not about the request code.

One edge case is the type of the extra. getIntExtra only reads int extras. If a sender passes a string extra, for example with adb --es, the default is used, so the extras have to be sent as ints (--ei). Nothing else in the branch changes: the callback still only logs "返回", and no other action reads these extras. The comment above the URL currently says iv=8 and places=43 are always added, so it has to say where the values now come from.

For example, a broadcast of com.belnevio.android.teltatro.debug.tabview with no extras produces "...&iv=8&places=43", both now and after the change. The same broadcast with --ei places 12 produces "...&iv=8&places=43" today, but "...&iv=8&places=12" once the extras are read. A test should pin down both cases and also check that a string-typed extra falls back to the default.

@@ -29,6 +29,15 @@
 	 * loads.
 	 */
 	private static List<String> actionList = new ArrayList<String>();
+
+	/**
+	 * Optional int extras for the tabview action. When an extra is absent, the tab request uses
+	 * the matching default below.
+	 */
+	public static final String EXTRA_TAB_IV = "iv";
+	public static final String EXTRA_TAB_PLACES = "places";
+	private static final int DEFAULT_TAB_IV = 8;
+	private static final int DEFAULT_TAB_PLACES = 43;
 
 	static {
 		actionList.add("com.belnevio.android.teltatro.debug.find_log");
@@ -72,12 +81,15 @@
 		} else if("com.belnevio.android.teltatro.debug.loading".equals(action)) {
 			new Thread(MainTaskList.getInstance(context).requestLoading()).start();
 		} else if("com.belnevio.android.teltatro.debug.tabview".equals(action)) {
-			// The tab request uses request code 222, plus iv=8 and places=43 added after the
-			// shared common parameters.
+			// The tab request uses request code 222, plus iv and places added after the shared
+			// common parameters. Both come from int extras on the intent when given, otherwise
+			// they default to 8 and 43.
 			int act = 222;
+			int iv = intent.getIntExtra(EXTRA_TAB_IV, DEFAULT_TAB_IV);
+			int places = intent.getIntExtra(EXTRA_TAB_PLACES, DEFAULT_TAB_PLACES);
 			String url = new StringBuilder(String.valueOf(SystemConst.BASE_URL)).append("/softs.ashx?").append(
 							JSONUtil.getCommonUrlParam(act)).append("&iv=")
-					.append(8).append("&places=").append(43).toString();
+					.append(iv).append("&places=").append(places).toString();
 			
 			// The callback only logs that a response came back, and it ignores the tab list it is
 			// given.
